The gamble fight set-army screen draws the target soldiers three to a row at a fixed card size, however many there are. With a long target list the lower rows run past the bottom of the screen, so the player sets up an army against soldiers they cannot see. All target cards should fit above the bottom edge. When the list is too long, show more and smaller cards per row, inside the same block width, with the amount numbers shrinking along with the cards. Lists that already fit must look exactly as they do today.

The target grid is laid out in `addTargetSoldiers`. Each card gets a width of 0.7 times `WarManager.ButtomUISize`, goes into column `count % SoldiersCountPerLine` and row `count / SoldiersCountPerLine`, and the first card sits at 0.55 of the screen width and 0.28 of the screen height. Every further row adds 1.5 card widths to y. Nothing compares the resulting y with the screen height, so the grid simply grows downwards with the length of `targetSoldiers`.

To put values on it, I take a 1280 by 720 screen and a `ButtomUISize` of 144. A card is then 100.8 wide and a row takes 151.2. The first row sits at y 201.6. Fifteen soldiers make five rows, and the last lands at 201.6 + 604.8 = 806.4, which is well past 720. Those three cards are created and added but never seen. The real value of `ButtomUISize` still has to be checked on devices; it only decides how long a list has to be before this happens, not whether it can.

This matters because the cards are the information the player arranges an army against. A missing row is not a cosmetic flaw: nothing in the grid hints that more soldiers follow below, so the player would plan for a smaller enemy than the real one.

The remedy I want is a grid that chooses its column count from the number of soldiers. It starts with the usual three columns and adds one at a time until the rows fit. The card scale is three divided by the column count, so the columns together always take the width of three full-size columns. That keeps the block from spreading sideways into whatever else probably stands on the right-hand side of this screen.

I consider two simpler routes and drop both. Shrinking the cards while keeping three per row would fix the height, but with thirty soldiers it leaves a thin strip of tiny cards with unused space beside it, and the cards get smaller than they need to be. Paging or scrolling would keep the cards large, yet it hides part of the enemy again and needs touch handling that this grid does not have. Since seeing the whole enemy at once is the point, more columns is the better fit.

The height limit needs care, because positions are not edges. The amount is placed at a negative x and the skeleton at x zero, so a card's position is most likely its centre. I therefore treat every card as the middle of a cell 1.1 card widths wide and 1.5 high. The first cell's top edge lies half a full-size row above 0.28 of the screen height, and the room for the grid is the distance from there to the bottom of the screen. In the example that is 518.4 + 75.6 = 594.

For the fifteen soldiers, three columns need 5 × 151.2 = 756, which is too much. Four columns give a scale of 0.75, a card width of 75.6, a row height of 113.4 and four rows, so 453.6 is enough and the search stops. The first row moves to y 182.7 and the last sits at 522.9, with its cell ending at 579.6. A list of thirty does not fit with four columns, since eight rows take 907.2, but does with five, where six rows of 90.72 take 544.32.

Smaller cards around the old starting point would drift right, because the first centre would stay put while the last column moved outwards. So I shift the starting point left and up by half the difference between a full-size cell and a shrunken one. In the example the first column moves from 704 to 690.14 and the last of four sits at 939.62, whose cell ends at 981.2. That is the same right edge that three full-size columns have now, at 925.76 plus 55.44.

The amount number is the part that would be easy to miss. The card sprite takes its width from `size`, and the skeleton is scaled to match the card, but the digits are measured from `ButtomUISize` directly. Left alone, they would stay 32 by 43 on a card of three quarters the width and cover more of the soldier. I pass the scale into `Soldier` and apply it to both font measures, which gives 24 by 32 in the example. The margin is computed from the font width, so it follows without further work.

Lists that fit must come out identical. With three columns the scale is three divided by three, exactly 1, so the size is the full size, the shift is zero and the font measures truncate to the same integers. Nine soldiers in the example need 453.6 of the 594 available and stay as they are. Twelve need 604.8 and move to four columns, although the last card's centre at 655.2 is still on the screen: the cell includes the gap between rows, so the check is slightly cautious and may reflow a grid whose card would only just have fitted. I accept that at the boundary.

The search always ends. Adding a column never increases the number of rows and always lowers their height, so the total shrinks towards zero while the room stays positive. An empty array gives zero rows, keeps three columns and draws nothing, and a null array is still skipped by the existing condition. With an absurdly long list the font measures could truncate to very small numbers, but I do not add a lower bound to the card scale, because any such floor would push rows off the screen again. `GambleLayoutController` creates this layout from its drag manager and itself, and needs no change.

A test should pin down the column choice and the geometry. With the values above, nine soldiers give three columns at the present positions, fifteen give four and thirty give five. For each count, the last cell should end at or above the screen height, and its right edge should never pass that of three full-size columns. A check by eye on a device should confirm that the digits remain readable with five columns and that the lowest row does not collide with buttons near the bottom, since the limit I use is the screen edge and not any control.

@@ -1,6 +1,7 @@
 /*
  * Set-army layout for a gamble fight. It disables the save, auto-layout and reverse buttons, shows
- * a countdown timer and lays out a grid of greyed target soldier cards. The timer starts from the
+ * a countdown timer and lays out a grid of greyed target soldier cards. The grid switches to more
+ * and smaller columns when its rows would run past the bottom of the screen. The timer starts from the
  * configured fight expiry duration and posts GambleTimeout when it runs out. Confirming or
  * finishing clears the timer first. Because confirm returns early once the timer is gone, the
  * result is sent to the server at most once per timer.
@@ -33,9 +34,24 @@
 {
     private Second2DUI timeUI;
     /**
-     * This is the number of soldier cards per grid row.
+     * This is the number of soldier cards per grid row at full card size. A grid that would be too
+     * tall for the screen gets more cards per row, see getColumnCount.
      */
     private final int SoldiersCountPerLine = 3;
+    /**
+     * This is the width of a full-size target card, relative to WarManager.ButtomUISize.
+     */
+    private static final float TargetCardSize = 0.7f;
+    /**
+     * These are the distances between neighbouring cards, relative to the card width.
+     */
+    private static final float TargetColumnPitch = 1.1f;
+    private static final float TargetRowPitch = 1.5f;
+    /**
+     * This is the position of the first full-size card, relative to the screen size.
+     */
+    private static final float TargetGridX = 0.55f;
+    private static final float TargetGridY = 0.28f;
 
     public GambleSoldierLayoutUI(WarriorDragUIManager warriorDragUIManager, SetArmySceneController setArmySceneController)
     {
@@ -135,17 +151,24 @@
         // targetSoldiers is a flat array of (type, level, amount) triples, and its length must be
         // a multiple of three. When it is null, no cards are drawn.
         PrepareLayoutData.GambleLayoutData infoData = (PrepareLayoutData.GambleLayoutData) parentController.getInfoData();
-        final float size = WarManager.ButtomUISize * 0.7f;
+        final float fullSize = WarManager.ButtomUISize * TargetCardSize;
         if (infoData.targetSoldiers != null)
         {
+            final int columns = getColumnCount(infoData.targetSoldiers.length / 3, fullSize);
+            final float scale = getCardScale(columns);
+            final float size = fullSize * scale;
+            // Positions are card centres. Smaller cards start further left and up, so the grid keeps
+            // the outer edges it has at full size. At full size the shift is zero.
+            final float left = WarManager.screenWidth * TargetGridX - (fullSize - size) * TargetColumnPitch * 0.5f;
+            final float top = WarManager.screenHeight * TargetGridY - (fullSize - size) * TargetRowPitch * 0.5f;
             int count = 0;
             for (int i = 0; i < infoData.targetSoldiers.length; i += 3)
             {
-                Soldier soldier = new Soldier(infoData.targetSoldiers[i], infoData.targetSoldiers[i + 1], infoData.targetSoldiers[i + 2], size);
-                // For example, count 4 gives column 4 % 3 = 1 and row 4 / 3 = 1. So x = 0.55 ×
-                // screenWidth + 1.1 × size and y = 0.28 × screenHeight + 1.5 × size.
-                float x = WarManager.screenWidth * 0.55f + (count % SoldiersCountPerLine) * size * 1.1f;
-                float y = WarManager.screenHeight * 0.28f + (count / SoldiersCountPerLine) * size * 1.5f;
+                Soldier soldier = new Soldier(infoData.targetSoldiers[i], infoData.targetSoldiers[i + 1], infoData.targetSoldiers[i + 2], size, scale);
+                // For example, with 3 columns count 4 gives column 4 % 3 = 1 and row 4 / 3 = 1. So
+                // x = left + 1.1 × size and y = top + 1.5 × size.
+                float x = left + (count % columns) * size * TargetColumnPitch;
+                float y = top + (count / columns) * size * TargetRowPitch;
                 soldier.setPosition(x, y);
                 // Target cards are tinted to 75% brightness, with opacity left at full.
                 soldier.setColor(0.75f, 0.75f, 0.75f, 1.0f);
@@ -156,14 +179,45 @@
     }
 
     /**
+     * Returns the smallest number of columns, starting from SoldiersCountPerLine, with which all
+     * rows end above the bottom of the screen.
+     */
+    private int getColumnCount(int soldierCount, float fullSize)
+    {
+        // The room reaches from the upper edge of the first full-size row to the screen bottom.
+        final float room = WarManager.screenHeight * (1 - TargetGridY) + fullSize * TargetRowPitch * 0.5f;
+        int columns = SoldiersCountPerLine;
+        while (getGridHeight(soldierCount, columns, fullSize) > room)
+        {
+            columns++;
+        }
+        return columns;
+    }
+
+    private float getGridHeight(int soldierCount, int columns, float fullSize)
+    {
+        int rows = (soldierCount + columns - 1) / columns;
+        return rows * fullSize * getCardScale(columns) * TargetRowPitch;
+    }
+
+    /**
+     * Returns the card scale with which the columns take the width of SoldiersCountPerLine
+     * full-size ones.
+     */
+    private float getCardScale(int columns)
+    {
+        return SoldiersCountPerLine / (float) columns;
+    }
+
+    /**
      * A target soldier card, consisting of a card-front sprite sized by width and a looping
      * "stand" skeleton animation. The skeleton is scaled so its boundary width matches the card
      * and is offset by 0.2 × size on y. The card also shows the amount as a right-aligned number,
-     * offset by (-0.2, +0.2) × size.
+     * offset by (-0.2, +0.2) × size. The digits shrink with scale, which is 1 for a full-size card.
      */
     private class Soldier extends SpriteUI
     {
-        public Soldier(int type, int level, int amount, float size)
+        public Soldier(int type, int level, int amount, float size, float scale)
         {
             initiateByWidth(R.array.altas10_cardfront, size);
 
@@ -176,8 +230,8 @@
             n.setPosition(0, size * 0.2f);
             addChild(n);
 
-            int fontWidth = (int) (WarManager.ButtomUISize * 0.225f);
-            int fontHeight = (int) (WarManager.ButtomUISize * 0.3f);
+            int fontWidth = (int) (WarManager.ButtomUISize * 0.225f * scale);
+            int fontHeight = (int) (WarManager.ButtomUISize * 0.3f * scale);
             int margin = (int) (fontWidth * 0.75f);
 
             RightAlignedNumberText numberText = new RightAlignedNumberText(2);
